The JSON expander only round-trips documents whose top level is an object or an array. JSON also allows a bare scalar such as 42, "abc", true or 3.5 as a whole document. Such text expands today into a single leaf that has no proper name. Collapsing it back then writes the text null, so the original value is silently lost. A top-level scalar should expand into a sensibly named leaf of the matching type. It should collapse back to the same scalar, using the same conversion rules as scalars inside objects and arrays. Existing object and array output must not change.

When a non-empty field is expanded, createExpandedNodes parses the text with Jackson and passes the result to buildMfnTreeFromJson with a null name. That method already handles every JSON kind at any depth. A textual, boolean, integral or floating-point node becomes a leaf of type STRING, BOOLEAN, LONG or DOUBLE, and a JSON null becomes a STRING leaf flagged null. So parsing a bare scalar document already yields a usable leaf. The trouble starts on the next line, child.setName(child.getMetaType()). Only buildCompositeMfn sets a meta type, so a scalar leaf almost certainly has none, and the root is renamed to null.

The collapse side has the matching gap. convertNodeTreetoJSONString checks the root's meta type for "Object" or "Array" and otherwise leaves jNode null. The comment there says so plainly: such a root is written as the text null. Take the input 42. It expands to a LONG leaf whose expression is 42, with a null name. Collapsing it produces the four characters null. The input "abc" and the input true end up the same way. The value the user typed is gone after a round trip, and nothing warns about it.

The file already has what the fix needs. The constants JSON_STRING_META_TYPE, JSON_BOOLEAN_META_TYPE, JSON_INTEGER_META_TYPE and JSON_NUMBER_META_TYPE are declared but not used anywhere in these lines. Their values, "String", "Boolean", "Long" and "Double", are exactly the kind names a scalar root should carry. On expansion I replace the rename with a small helper that picks the root name. A root that has a meta type keeps it, so objects and arrays are still named "Object" and "Array" exactly as today. A root without one is named after its native type: BOOLEAN gives "Boolean", LONG gives "Long", DOUBLE gives "Double", and everything else gives "String". A JSON null document becomes a STRING leaf, so it is named "String" as well.

I considered putting those strings on scalar leaves as meta types, so the existing rename would just work. I rejected that. It would affect every leaf at every depth, not only the root. It would also put new meta type values into expanded trees that other code may probably inspect, which is a much wider change than the problem calls for. Naming the root is enough, because collapse decides by meta type and type, never by the root's name.

For collapse, the scalar rules already exist twice, once in mapObjectToJSON and once in mapArrayToJSON. Each has a chain that writes a JSON null when the value is null and otherwise dispatches on STRING, BOOLEAN, LONG and DOUBLE through getBooleanValue, getLongValue and getDoubleValue. A root scalar needs exactly the same rules. Writing a third copy would invite the three to drift apart. So I pull the chain into one method, mapScalarToJSON. It takes the node, its already-fetched value and the useGetValue flag, and returns a JsonNode built with JsonNodeFactory.instance, which is already imported. A null value gives nullNode. STRING gives textNode(String.valueOf(value)). BOOLEAN gives booleanNode of the parsed boolean. LONG and DOUBLE give numberNode of the parsed number. Any other type gives null, meaning "write nothing".

That last case is what keeps the two existing callers exactly as they behave now. Today, a child whose type matches none of the four branches falls off the end of the if chain and contributes nothing to the object or array. With the shared method, mapObjectToJSON calls jNode.set(name, jChild) only when the result is non-null, and mapArrayToJSON calls jNode.add(jChild) under the same condition. The order of the checks is also kept: null value first, then the four types. So a child with a null value but an odd type still becomes a JSON null, as it does today.

I also checked that the outputs match byte for byte. ObjectNode.put with a long or double builds its node through the node factory's numberNode, with a boolean through booleanNode, and with a non-null String through textNode. Adding the prebuilt node serializes identically. For strings, the object path used value.toString() and the array path used String.valueOf(value). For a non-null value these are the same, so using String.valueOf in one place changes nothing.

The root branch in convertNodeTreetoJSONString gains an else. It fetches the root's value with the existing getValue, which respects value mode versus expression mode, and hands it to mapScalarToJSON. If that returns null, jNode stays null and Jackson still writes null, just as before. A root that is neither a container nor a known scalar but has a null value now yields a NullNode, and Jackson writes a NullNode as the same text null. So no previously produced output changes; only real scalar roots now produce their value.

With the new lines, 42 expands to a LONG leaf named "Long". In expression mode, collapse reads the expression 42, getLongValue parses it, and the output is 42. The input "abc" gives a STRING leaf named "String" and collapses to "abc" in quotes. The input 3.5 round-trips as 3.5. The input true round-trips as true. If the user later edits the leaf's expression to a tag, the usual rules apply: a BOOLEAN root throws in value mode and parses to false in expression mode, and a LONG root with unparseable text gives 0 in expression mode. These are the same rules a scalar inside an object gets.

On edge cases: the Format property is still recorded from the source text. For a scalar, INDENT_OUTPUT makes no visible difference, so a multi-line scalar document simply collapses to one line. The empty-field path is untouched, because it never reaches createExpandedNodes. The schema context is not advanced for a root scalar, which matches today, since only object fields and array elements call next. The case where Jackson returns null for the text null is still handled by the early return. If a Jackson version returns a NullNode instead, the new naming gives a STRING leaf named "String" that collapses back to null.

Two comments become false and must be mended. The first is the one above the rename in createExpandedNodes, which says the root is renamed to "Object" or "Array". The second is the one in convertNodeTreetoJSONString about any other root becoming null. I also extend the file header, which describes only objects and arrays at the top, and the comment on the meta type constants, so that it explains why the four scalar strings now appear as root names.

A test should pin down round trips of 42, -7, 3.5, true, "abc" and the literal null, each expanded and then collapsed in both value and expression mode. It should assert the root names "Long", "Double", "Boolean" and "String". It should also collapse a few existing object and array documents, including nested ones, arrays with gaps and children of unexpected types, and confirm that their output is unchanged. Callers that construct the expander, such as the factory that passes its properties to the constructor, are unaffected, since no public signature changes.

@@ -2,6 +2,8 @@
  * Converts between JSON text held in a message field's expression and a tree of child message
  * field nodes, in both directions. Expanding parses the text with Jackson and walks the result
  * recursively, turning objects and arrays into composite nodes and scalars into typed leaf nodes.
+ * A scalar at the top level, which JSON allows, becomes a single leaf named after its kind and is
+ * written back as that same scalar.
  * A SchemaContext moves along with that walk and decides whether array elements get names.
  * Collapsing walks the single child back into Jackson nodes and writes them out as text. The
  * Format property links the two directions: expansion records whether the source text had a
@@ -62,7 +64,8 @@
 	/**
 	 * The Object and Array strings are stored as meta types on composite nodes; on collapse they
 	 * pick the object or array mapping, and "Object" is also the default root name when expanding
-	 * an empty field.
+	 * an empty field. The String, Boolean, Long and Double strings name a top-level scalar root,
+	 * which carries no meta type.
 	 */
 	public static final String JSON_OBJECT_META_TYPE = "Object";
 	public static final String JSON_ARRAY_META_TYPE = "Array";
@@ -179,11 +182,31 @@
         // A null parse result leaves parentNode without children.
         if (json == null) return;
         
-        // The root is built with a null name, which becomes "". The next line then renames it to
-        // its meta type, "Object" or "Array".
+        // The root is built with a null name, which becomes "". The next line then renames it:
+        // containers take their meta type, "Object" or "Array", and a top-level scalar takes the
+        // name of its JSON kind, such as "String" or "Long".
         MessageFieldNode child = buildMfnTreeFromJson(parentNode, json, null, ctx, true, schemaContext);
-        child.setName(child.getMetaType());
+        child.setName(getRootName(child));
         parentNode.addChild(child);
+    }
+
+    /**
+     * Names the root of an expanded tree. Objects and arrays are named by their meta type; a
+     * scalar root has no meta type, so its name comes from its native type instead. A JSON null
+     * root is a STRING leaf and is therefore named "String".
+     */
+    private String getRootName(MessageFieldNode root) {
+    	if (root.getMetaType() != null) {
+    		return root.getMetaType();
+    	}
+    	if (NativeTypes.BOOLEAN.getInstance().equals(root.getType())) {
+    		return JSON_BOOLEAN_META_TYPE;
+    	} else if (NativeTypes.LONG.getInstance().equals(root.getType())) {
+    		return JSON_INTEGER_META_TYPE;
+    	} else if (NativeTypes.DOUBLE.getInstance().equals(root.getType())) {
+    		return JSON_NUMBER_META_TYPE;
+    	}
+    	return JSON_STRING_META_TYPE;
     }
 
     private void applyContent(MessageFieldNode mNode, Object value, Type type, ExpandSettings ctx) {
@@ -311,12 +334,15 @@
 		}
 
 		JsonNode jNode = null;
-		// A root whose meta type is neither Object nor Array leaves jNode null, which Jackson
-		// writes as the text null.
+		// A root whose meta type is neither Object nor Array is written as a top-level scalar. If
+		// it is none of the scalar types either, jNode stays null, which Jackson writes as the
+		// text null.
 		if (JSON_OBJECT_META_TYPE.equals(root.getMetaType())) {
 			jNode = mapObjectToJSON(root, mapper.createObjectNode(), useGetValue);
         } else if (JSON_ARRAY_META_TYPE.equals(root.getMetaType())) {
         	jNode = mapArrayToJSON(root, mapper.createArrayNode(), useGetValue);
+        } else {
+        	jNode = mapScalarToJSON(root, getValue(useGetValue, root), useGetValue);
         }
 		
 		return mapper.writeValueAsString(jNode);
@@ -344,20 +370,13 @@
     			ArrayNode jChild = jNode.putArray(name);
     			mapArrayToJSON(mChild, jChild, useGetValue); //recurse down the tree
     			
-    		} else if (value == null) {
-    			jNode.putNull(name);
-
-    		} else if (NativeTypes.STRING.getInstance().equals(mChild.getType())) {
-    			jNode.put(name, value.toString());
-    			
-    		} else if (NativeTypes.BOOLEAN.getInstance().equals(mChild.getType())){
-    			jNode.put(name, getBooleanValue(useGetValue, value));       				
-    			
-    		} else if (NativeTypes.LONG.getInstance().equals(mChild.getType())){
-    			jNode.put(name, getLongValue(useGetValue, value));
-    			
-    		} else if (NativeTypes.DOUBLE.getInstance().equals(mChild.getType())){
-    			jNode.put(name, getDoubleValue(useGetValue, value));
+    		} else {
+    			// Scalars share their conversion with a top-level scalar root; a child of no known
+    			// scalar type gives null and is left out.
+    			JsonNode jChild = mapScalarToJSON(mChild, value, useGetValue);
+    			if (jChild != null) {
+    				jNode.set(name, jChild);
+    			}
     		}
     	}
     	return jNode;
@@ -421,25 +440,38 @@
     		} else if (JSON_ARRAY_META_TYPE.equals(mChild.getMetaType())) {
     			mapArrayToJSON(mChild, jNode.addArray(), useGetValue); //recurse down the tree
     			
-    		} else if (value == null) {
-    			jNode.addNull();
-    			
-    		} else if (NativeTypes.STRING.getInstance().equals(mChild.getType())) {
-    			jNode.add(String.valueOf(value));
-
-    		} else if (NativeTypes.BOOLEAN.getInstance().equals(mChild.getType())){
-    			jNode.add(getBooleanValue(useGetValue, value));       				
-    			
-    		} else if (NativeTypes.LONG.getInstance().equals(mChild.getType())){
-    			jNode.add(getLongValue(useGetValue, value));
-    			
-    		} else if (NativeTypes.DOUBLE.getInstance().equals(mChild.getType())){
-    			jNode.add(getDoubleValue(useGetValue, value));
+    		} else {
+    			// Same scalar conversion as object fields; unknown types add nothing.
+    			JsonNode jChild = mapScalarToJSON(mChild, value, useGetValue);
+    			if (jChild != null) {
+    				jNode.add(jChild);
+    			}
     		}
         }
     	
     	return jNode;
     }
+
+	/**
+	 * Converts a leaf node to a JSON scalar. A null value gives a JSON null whatever the type;
+	 * otherwise STRING, BOOLEAN, LONG and DOUBLE give text, boolean and number nodes under the
+	 * parsing rules below. Any other type gives null, and the caller writes nothing.
+	 */
+	private JsonNode mapScalarToJSON(MessageFieldNode mNode, Object value, boolean useGetValue) {
+		JsonNodeFactory factory = JsonNodeFactory.instance;
+		if (value == null) {
+			return factory.nullNode();
+		} else if (NativeTypes.STRING.getInstance().equals(mNode.getType())) {
+			return factory.textNode(String.valueOf(value));
+		} else if (NativeTypes.BOOLEAN.getInstance().equals(mNode.getType())) {
+			return factory.booleanNode(getBooleanValue(useGetValue, value));
+		} else if (NativeTypes.LONG.getInstance().equals(mNode.getType())) {
+			return factory.numberNode(getLongValue(useGetValue, value));
+		} else if (NativeTypes.DOUBLE.getInstance().equals(mNode.getType())) {
+			return factory.numberNode(getDoubleValue(useGetValue, value));
+		}
+		return null;
+	}
 
 	/**
 	 * Tagged text throws only in value mode. Otherwise parseBoolean gives true only for "true" in
